A video entry can be read from a database cursor, but nothing turns an entry back into database values, so any code that stores entries has to map every field to its column by hand. The cursor mapping is also written twice, in two places, using bare column numbers that must agree with the column arrays. Neither the table definition nor the column list for a query can be taken from those arrays. Entries should convert to and from values keyed by column name, the table definition and query columns should come from the arrays, and the cursor mapping should exist once, with named positions.

The class holds one video entry as eleven strings and an int id. It already moves that entry between a cursor, a Parcel and Java serialization. The two public arrays, table_fcmtv_field_names and table_fcmtv_field_types, describe the table column by column, and the javadoc on the names array spells out which position holds which column. Reading is covered. Writing to the database is not, and the positions the readers rely on are bare integers.

The reading side exists twice. The cursor constructor and doCreate each list the same twelve cursor.getString or cursor.getInt calls with the literal indices 0, 2, 3, 11, 1, 7, 10, 4, 5, 6, 8, 9, in that order. That order follows the constructor's parameters, not the table, and the comment above doCreate admits that a column change has to be made in both places. Nothing ties the index 11 to the name "quelle" except the javadoc. If someone inserts a column into the names array, both readers silently shift and every field after the change gets the wrong value.

The more useful gap is the missing direction. Anything that inserts or updates a row has to build the values itself. It has to know that FileSD goes into "file", FileHQ into "file_hq" and FileSizeSD into "size_sd", and those names differ from the field names. That knowledge belongs next to the mapping the cursor constructor already encodes, in this class, which is the only place that knows both the field layout and the column names.

My plan starts with one int constant per column position: COLUMN_ID 0, COLUMN_DATUM 1, COLUMN_TITEL 2, COLUMN_TEXT 3, COLUMN_FILE 4, COLUMN_FILE_HQ 5, COLUMN_FILE_YT 6, COLUMN_DAUER 7, COLUMN_SIZE_SD 8, COLUMN_SIZE_HQ 9, COLUMN_UHRZEIT 10 and COLUMN_QUELLE 11. These follow exactly the order already documented for table_fcmtv_field_names. The cursor constructor then reads by these names, and each call states which column feeds which parameter. doCreate delegates to the constructor, so the mapping exists once. Its javadoc and the comment inside the constructor have to change to match, because "the same index mapping" is now literally the same code.

I considered reading the cursor by name through getColumnIndexOrThrow instead of by position. That would change behaviour. The cursors passed in today probably come from queries that select the columns in table order, maybe under aliases, and a lookup by name could throw where positional reads work. Keeping positional reads with named positions changes no result for any cursor that works today. To make the positional contract easy to honour, I add a static getProjection that returns a copy of the names array in table order. A query that uses it produces a cursor whose positions match the constants. It returns a clone because the public array is mutable, and a caller must not be able to reorder the real column list through the returned value.

For writing, toContentValues(boolean includeId) puts every field under its column name, taken from table_fcmtv_field_names at the matching constant, so the names are not spelled a second time. The _id column is written only when includeId is true. An insert of a new entry, whose Id is still 0 from the empty constructor, can then let the autoincrement key choose the id. An update or a re-import keeps the stored id. Every other column is declared "text not null" in the types array, so a null field would make an insert fail. I therefore write null strings as empty strings through a small private helper. Tag is deliberately left out. It is not a column, and the existing comments already say that neither the constructors nor the Parcel carry it.

The reverse, fromContentValues, builds an entry through the existing twelve-argument constructor, with the same parameter order the cursor constructor uses. ContentValues.getAsInteger returns null for a missing _id or one it cannot read as an integer, and in that case the id stays 0, the same default the empty constructor leaves. Missing text columns stay null instead of becoming empty strings, so the result looks like an entry built by hand with those fields unset.

The round trip through ContentValues is therefore not exact for nulls. An entry with Titel null comes back with Titel "". I accept that, because the table cannot store null in that column anyway, so the values reflect what a stored row would look like. The javadoc says so.

The types array is documented as pairing with the names array by index, but nothing uses that pairing inside the class. A static getCreateTableSql(String tableName) joins each name with the type at the same index into a create table statement. If the two arrays ever differ in length, it throws IllegalStateException instead of producing a statement with a column that has no type, or an index error halfway through. Whatever builds the table today probably assembles the same text from these arrays. The new method changes nothing there, and the existing schema and stored format stay as they are.

For example, take a cursor row with _id 5, datum "2020-01-01", titel "Tor", quelle "Sportfotos-MD" and file_hq "abc". Today both readers give an entry with Id 5, Titel "Tor", Datum "2020-01-01", Quelle "Sportfotos-MD" and FileHQ "abc", and getImage ends in /pics/abc.jpg. Afterwards the constructor reads the same positions through the named constants, and doCreate returns exactly what the constructor builds, so every field is identical. Calling toContentValues(false) on that entry yields "datum" → "2020-01-01", "titel" → "Tor", "file_hq" → "abc", "quelle" → "Sportfotos-MD" and so on, with no "_id" key. toContentValues(true) adds "_id" → 5.

Take a second input, a fresh entry from the empty constructor with only setTitel("Neu") called. Today there is no way to turn it into database values at all. Afterwards toContentValues(false) gives "titel" → "Neu" and "" for the other ten text columns, which satisfies the not null constraints. getCreateTableSql("fcmtv") gives "create table fcmtv (_id integer primary key autoincrement, datum text not null, titel text not null, … , quelle text not null);", with the columns in array order.

Nothing a caller relies on changes. The cursor constructor keeps its signature and results. DashboardPagerNews, VideoItemOldPager and VideosList build entries from cursors with it and get the same objects. doCreate keeps its signature. writeToParcel, CREATOR and the instance fields are untouched, so the Parcel layout and the serialized fields stay the same. getImage and the getters that the video screens call are not affected. The new import is android.content.ContentValues, from the same platform the file already imports Cursor and Parcel from. The class header comment gains a mention of the ContentValues direction and the named positions, and the names array javadoc points at the constants, so neither comment becomes false.

The edge cases I check: _id is written with ContentValues.put(String, Integer) through autoboxing and read back with getAsInteger. Only the _id column has an integer type. The empty-string substitution applies only when writing. The arrays keep their contents, so getProjection and getCreateTableSql always reflect them, and the length check covers the one inconsistency the types javadoc warns about.

A test should pin down several things. A cursor row read through the constructor and through doCreate gives equal field values. toContentValues(true) followed by fromContentValues restores every non-null field and the id. toContentValues(false) has no "_id" key and holds "" where a field was null. getProjection returns the names in order, and changing the returned array leaves table_fcmtv_field_names untouched. getCreateTableSql pairs each name with its type in order. Each COLUMN_ constant also indexes its own name in table_fcmtv_field_names, for example "quelle" at COLUMN_QUELLE, which is the check that keeps the positional mapping honest.

@@ -1,11 +1,14 @@
 /*
- * Holds one video entry as strings plus an integer id, and moves it between a database cursor, an
- * Android Parcel and Java serialization. The two static arrays describe the table columns by
- * position. The cursor constructor and doCreate read those positions. writeToParcel and CREATOR
- * must keep one shared field order. getImage derives a thumbnail address from the HQ file name.
+ * Holds one video entry as strings plus an integer id, and moves it between a database cursor,
+ * ContentValues, an Android Parcel and Java serialization. The two static arrays describe the table
+ * columns by position, and the COLUMN_ constants name those positions. The cursor constructor reads
+ * them, and doCreate delegates to it. toContentValues and fromContentValues key every field by its
+ * column name. writeToParcel and CREATOR must keep one shared field order. getImage derives a
+ * thumbnail address from the HQ file name.
  */
 package com.nortatix.fcmagdeburg.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,7 +18,8 @@
 public class ModelFcmTV implements Parcelable, Serializable {
     /**
      * Column order fixes the cursor indices: 0 _id, 1 datum, 2 titel, 3 text, 4 file, 5 file_hq, 6
-     * file_yt, 7 dauer, 8 size_sd, 9 size_hq, 10 uhrzeit, 11 quelle.
+     * file_yt, 7 dauer, 8 size_sd, 9 size_hq, 10 uhrzeit, 11 quelle. The COLUMN_ constants below name
+     * these indices and must be kept in step with this array.
      */
     public static final String[] table_fcmtv_field_names = new String[]{"_id", "datum", "titel", "text", "file",
                                                                           "file_hq", "file_yt", "dauer", "size_sd",
@@ -32,6 +36,50 @@
                                                                           "text not null", "text not null",
                                                                           "text not null", "text not null",
                                                                           "text not null"};
+
+    /**
+     * Positions of the columns in table_fcmtv_field_names, and in any cursor that selects the
+     * columns in that order. Each constant must equal the index of its name in the array.
+     */
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_DATUM = 1;
+    public static final int COLUMN_TITEL = 2;
+    public static final int COLUMN_TEXT = 3;
+    public static final int COLUMN_FILE = 4;
+    public static final int COLUMN_FILE_HQ = 5;
+    public static final int COLUMN_FILE_YT = 6;
+    public static final int COLUMN_DAUER = 7;
+    public static final int COLUMN_SIZE_SD = 8;
+    public static final int COLUMN_SIZE_HQ = 9;
+    public static final int COLUMN_UHRZEIT = 10;
+    public static final int COLUMN_QUELLE = 11;
+
+    /**
+     * Returns a copy of the column names in table order. A query that selects this projection gives
+     * a cursor whose positions match the COLUMN_ constants, as the cursor constructor expects.
+     */
+    public static String[] getProjection() {
+        return table_fcmtv_field_names.clone();
+    }
+
+    /**
+     * Returns a create table statement that pairs each name in table_fcmtv_field_names with the type
+     * at the same index in table_fcmtv_field_types, in table order.
+     */
+    public static String getCreateTableSql(String tableName) {
+        if (table_fcmtv_field_names.length != table_fcmtv_field_types.length) {
+            throw new IllegalStateException("field names and field types differ in length");
+        }
+        StringBuilder sql = new StringBuilder("create table ").append(tableName).append(" (");
+        for (int i = 0; i < table_fcmtv_field_names.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(table_fcmtv_field_names[i]).append(' ').append(table_fcmtv_field_types[i]);
+        }
+        return sql.append(");").toString();
+    }
+
     private int Id;
     private String Titel;
     private String Text;
@@ -69,22 +117,42 @@
     }
 
     public ModelFcmTV(Cursor cursor) {
-        // Maps columns by index into the constructor's parameter order, which differs from the
-        // table order: for example column 11 (quelle) goes to the fourth parameter and column 1
-        // (datum) to the fifth.
-        this(cursor.getInt(0), cursor.getString(2), cursor.getString(3), cursor.getString(11), cursor.getString(1),
-                cursor.getString(7), cursor.getString(10), cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                cursor.getString(8), cursor.getString(9));
-    }
-
-    /**
-     * Builds the same object as the cursor constructor with the same index mapping, so a column
-     * change must be made in both places.
+        // Maps columns by position into the constructor's parameter order, which differs from the
+        // table order: for example COLUMN_QUELLE goes to the fourth parameter and COLUMN_DATUM to
+        // the fifth.
+        this(cursor.getInt(COLUMN_ID), cursor.getString(COLUMN_TITEL), cursor.getString(COLUMN_TEXT),
+                cursor.getString(COLUMN_QUELLE), cursor.getString(COLUMN_DATUM), cursor.getString(COLUMN_DAUER),
+                cursor.getString(COLUMN_UHRZEIT), cursor.getString(COLUMN_FILE), cursor.getString(COLUMN_FILE_HQ),
+                cursor.getString(COLUMN_FILE_YT), cursor.getString(COLUMN_SIZE_SD), cursor.getString(COLUMN_SIZE_HQ));
+    }
+
+    /**
+     * Builds the same object as the cursor constructor by delegating to it, so the column mapping
+     * lives in one place.
      */
     public static ModelFcmTV doCreate(Cursor cursor) {
-        return new ModelFcmTV(cursor.getInt(0), cursor.getString(2), cursor.getString(3), cursor.getString(11),
-                cursor.getString(1), cursor.getString(7), cursor.getString(10), cursor.getString(4), cursor.getString(5),
-                cursor.getString(6), cursor.getString(8), cursor.getString(9));
+        return new ModelFcmTV(cursor);
+    }
+
+    /**
+     * Builds an entry from ContentValues keyed by the names in table_fcmtv_field_names. A missing
+     * _id, or one that cannot be read as an integer, leaves the id at 0; missing text columns stay
+     * null. Tag is not a column and stays null.
+     */
+    public static ModelFcmTV fromContentValues(ContentValues values) {
+        Integer id = values.getAsInteger(table_fcmtv_field_names[COLUMN_ID]);
+        return new ModelFcmTV(id != null ? id : 0,
+                values.getAsString(table_fcmtv_field_names[COLUMN_TITEL]),
+                values.getAsString(table_fcmtv_field_names[COLUMN_TEXT]),
+                values.getAsString(table_fcmtv_field_names[COLUMN_QUELLE]),
+                values.getAsString(table_fcmtv_field_names[COLUMN_DATUM]),
+                values.getAsString(table_fcmtv_field_names[COLUMN_DAUER]),
+                values.getAsString(table_fcmtv_field_names[COLUMN_UHRZEIT]),
+                values.getAsString(table_fcmtv_field_names[COLUMN_FILE]),
+                values.getAsString(table_fcmtv_field_names[COLUMN_FILE_HQ]),
+                values.getAsString(table_fcmtv_field_names[COLUMN_FILE_YT]),
+                values.getAsString(table_fcmtv_field_names[COLUMN_SIZE_SD]),
+                values.getAsString(table_fcmtv_field_names[COLUMN_SIZE_HQ]));
     }
 
     public static final Parcelable.Creator<ModelFcmTV> CREATOR = new Parcelable.Creator<ModelFcmTV>() {
@@ -221,6 +289,31 @@
         }
     }
 
+    /**
+     * Returns the entry as ContentValues keyed by the names in table_fcmtv_field_names, ready for an
+     * insert or update. The _id column is written only when includeId is true, so a new row can let
+     * the database choose its id. Null strings are written as empty strings because every text
+     * column is declared not null. Tag is not a column and is not written.
+     */
+    public ContentValues toContentValues(boolean includeId) {
+        ContentValues values = new ContentValues();
+        if (includeId) {
+            values.put(table_fcmtv_field_names[COLUMN_ID], Id);
+        }
+        values.put(table_fcmtv_field_names[COLUMN_DATUM], notNull(Datum));
+        values.put(table_fcmtv_field_names[COLUMN_TITEL], notNull(Titel));
+        values.put(table_fcmtv_field_names[COLUMN_TEXT], notNull(Text));
+        values.put(table_fcmtv_field_names[COLUMN_FILE], notNull(FileSD));
+        values.put(table_fcmtv_field_names[COLUMN_FILE_HQ], notNull(FileHQ));
+        values.put(table_fcmtv_field_names[COLUMN_FILE_YT], notNull(FileYT));
+        values.put(table_fcmtv_field_names[COLUMN_DAUER], notNull(Dauer));
+        values.put(table_fcmtv_field_names[COLUMN_SIZE_SD], notNull(FileSizeSD));
+        values.put(table_fcmtv_field_names[COLUMN_SIZE_HQ], notNull(FileSizeHQ));
+        values.put(table_fcmtv_field_names[COLUMN_UHRZEIT], notNull(Uhrzeit));
+        values.put(table_fcmtv_field_names[COLUMN_QUELLE], notNull(Quelle));
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -251,4 +344,9 @@
         parcel.writeString(FileSizeSD);
         parcel.writeString(FileSizeHQ);
     }
+
+    // Keeps not null text columns valid when a field was never set.
+    private static String notNull(String value) {
+        return value != null ? value : "";
+    }
 }
